Every opcode in this interface is a bare int. Each caller has to remember to mask a raw byte with 0xff before comparing it against the upper half of the table, and to cast back when storing. Nothing tells whether a value is in range at all. An opcode cannot be turned into a readable name either. This repeats the sign-extension trap that the comments warn about. I want the interface itself to convert between raw bytes and opcode values, check the range, and name a value by its constant. The existing constants must stay as they are.

Today the interface is only a list of int constants, OPCODE_00 through OPCODE_FF, plus three aliases and the CLASS_NAME symbol. Its header comment says so outright: there are no methods, so nothing here checks or converts a value. The comments spend a lot of effort explaining the sign-extension rule. From 0x80 on, a byte read from a Java byte array is negative and never equals the constant unless it is masked with (b & 0xff). Casting back with (byte) keeps the bits but reads negative. The rule is written down three times, but nothing enforces it. Every class that implements or imports the interface probably writes its own mask and cast, and a forgotten mask fails silently, because -89 simply matches no case.

The helpers belong in the interface because this is exactly its job: it defines what an opcode value is. I can add static methods to an interface, and they are not inherited by implementing classes. OpcodeTable3, which implements ByteView, therefore gains no new methods it must implement, and no method names appear in its scope unqualified. Callers write ByteView.fromByte(b) and the like. That keeps the change invisible to existing implementers, which matters because other classes rely on the constants by name.

I want four operations. fromByte takes a raw byte and returns it masked to 0..255. isOpcode tells whether an int lies in 0..255, which is the same as asking whether some constant here holds it. toByte takes an opcode value and returns the byte to store, rejecting anything outside the range. nameOf returns the constant name for a value. Naming is the piece that is genuinely missing. Today one way to print an opcode readably is to write a 256-way switch, and that switch could not even list the aliases, as the OPCODE_05_ALIAS comment points out.

The mask and the table size also deserve names, so I add two int constants, BYTE_MASK = 0xff and VALUE_COUNT = 0x100. They are plain compile-time constants like the others, so reading them is inlined and does not initialize the interface. I keep them out of the OPCODE_ prefix on purpose. The comment above OPCODE_00 says each name's hex suffix matches its value, and an OPCODE_MASK would break that. I narrow that sentence to "each OPCODE_ name" so it stays true.

fromByte is simply raw & BYTE_MASK. Take the example the comments already use: 0xa7 stored in a byte array reads raw as -89. Today, comparing that raw value against OPCODE_A7 (167) is false. With fromByte(-89) the result is 167, which equals OPCODE_A7. For a lower-half byte such as 0x30, raw and masked are both 48, so fromByte changes nothing there. That agrees with the comment on the 0x30 row.

isOpcode compares value >= 0 && value < VALUE_COUNT. An unmasked byte from the upper half, such as -128 for 0x80, gives false, and so does 256. That matches the comment on OPCODE_FE: no constant exceeds 0xff, so anything outside 0 to 255 matches nothing. I extend that comment to point at isOpcode as the way to ask the question directly.

toByte checks the range first and throws IllegalArgumentException with the text "not an opcode value: " followed by the value. Otherwise it returns (byte) opcode. I considered letting it cast silently, as a bare (byte) does. But then toByte(0x1a7) would quietly produce the same byte as toByte(0xa7), and catching that kind of slip is the whole point of a helper. The documented result for the C0 row stays true: toByte(OPCODE_C0) is -64, and fromByte(-64) gives 192 again. I rewrite the C0 comment to say this round trip holds.

nameOf uses the same range check and message. It then formats the value as "OPCODE_" plus two uppercase hex digits, using %02X with String.format. That reproduces the naming scheme exactly: 0x0a gives OPCODE_0A, 0xa7 gives OPCODE_A7, and 0x00 gives OPCODE_00 thanks to the zero padding. Hex digits A–F do not change case under any locale, so I leave the default formatter as is and need no new import.

For the three aliases, nameOf returns the plain name: 0x05 gives OPCODE_05, 0x06 gives OPCODE_06, and 0xfe gives OPCODE_FE. An int cannot say which name a caller used, so one value gets one name. I state this on the OPCODE_05_ALIAS and OPCODE_FE_ALIAS comments, because that is where a reader is likely to wonder. The 0x06 alias comment talks only about the value it repeats and its place in the run and says nothing about which name a value gets, so it stays correct without change.

There is one behavioural point about initialization. The CLASS_NAME comment says reading an int constant does not initialize the interface, because the value is inlined, while reading CLASS_NAME does. Calling a static interface method is also an initialization trigger, so the first call to any helper runs ValueFactory.newLabel. That is harmless, but the comment should not leave the impression that CLASS_NAME is the only trigger, so I add that sentence.

The header comment also has to change. It currently lists exactly what the interface holds and claims there are no methods. After this it names the two new constants and the four static helpers. It also says the helpers check the range only where documented: fromByte cannot be out of range, and isOpcode is itself the check. The sentence about declaration order stays. The interface javadoc "Opcode values." gets a short second line mentioning the conversions, so someone reading just the type sees that they exist.

A test should pin down a few things. fromByte must return 0..255 for all 256 byte values and give the identity for 0..127. fromByte(toByte(v)) == v must hold for every v from 0 to 255. isOpcode must give false at -1 and 256 and true at 0 and 255. toByte and nameOf must throw for -1 and 256. nameOf should match the declared field name for every primary constant, which reflection can check, and should return the plain name for 0x05, 0x06 and 0xfe. VALUE_COUNT should equal BYTE_MASK + 1.

The existing constants, their values and their declaration order are left exactly as they are. Implementers of ByteView see only the two new fields added to their inherited set. That should not clash unless a class already declares BYTE_MASK or VALUE_COUNT itself. That is probably not the case for OpcodeTable3, but it still has to be checked; even then, a class's own field would hide the inherited one rather than fail to compile. One requirement is that the code builds with a language level that allows static interface methods. A project that already has an interface-level CLASS_NAME built by a factory call is probably on such a level.

@@ -1,9 +1,12 @@
 /*
  * Names every opcode value from 0x00 through 0xff as an int constant, plus three aliases that
- * repeat 0x05, 0x06 and 0xfe, and a CLASS_NAME label symbol. Code that implements or imports the
- * interface compares opcode values against these names. There are no methods, so nothing here
- * checks or converts a value. Declaration order is not numeric order: the aliases and 0xff sit
- * among the other rows, and only the values matter to users.
+ * repeat 0x05, 0x06 and 0xfe, a CLASS_NAME label symbol, and the BYTE_MASK and VALUE_COUNT
+ * constants. Code that implements or imports the interface compares opcode values against these
+ * names. Four static methods at the end convert and check values: fromByte masks a raw byte into
+ * an opcode value, toByte turns an opcode value into the byte to store, isOpcode tells whether a
+ * value lies from 0 to 255, and nameOf gives the constant name for a value. toByte and nameOf
+ * reject values outside that range; fromByte cannot produce one. Declaration order is not numeric
+ * order: the aliases and 0xff sit among the other rows, and only the values matter to users.
  */
 package ist.microjvm.opcodes;
 
@@ -11,20 +14,34 @@
 import LANVETO.base.core.factory.ValueFactory;
 
 /**
- * Opcode values.
+ * Opcode values, with static helpers that convert between raw bytes, opcode values and constant
+ * names.
  */
 public interface ByteView {
     /**
      * Unlike the int constants, this field is not a compile-time constant. ValueFactory.newLabel
      * builds it when the interface is initialized, and reading it triggers that initialization.
      * Reading an int constant below does not, because the compiler copies those values into the
-     * reading class.
+     * reading class. The first call to one of the static methods at the end of the interface also
+     * triggers it.
      */
     public static final Symbol CLASS_NAME = ValueFactory.newLabel("ist.microjvm.opcodes.k");
 
     /**
+     * Mask that keeps the low eight bits of a value. A raw byte masked with it reads back as the
+     * unsigned opcode value that the OPCODE_ constants use.
+     */
+    public static final int BYTE_MASK = 0xff;
+
+    /**
+     * Number of distinct opcode values, 0x00 through 0xff. A table indexed by opcode needs this many
+     * slots.
+     */
+    public static final int VALUE_COUNT = 0x100;
+
+    /**
      * Fields of an interface are implicitly public, static and final, so the modifiers change
-     * nothing. Each name's hex suffix matches its value, so OPCODE_A7 is 0xa7 (167); the aliases
+     * nothing. Each OPCODE_ name's hex suffix matches its value, so OPCODE_A7 is 0xa7 (167); the aliases
      * are the exception, since their suffix names the value they repeat. Because the values are
      * inlined where used, editing one requires recompiling every class that reads it.
      */
@@ -57,6 +74,7 @@
     /**
      * Same value as OPCODE_05. A switch cannot list both as case labels, because duplicate
      * constant labels do not compile; an equality test matches either name for the same input.
+     * nameOf cannot tell the two apart and gives "OPCODE_05" for this value.
      */
     public static final int OPCODE_05_ALIAS = 0x05;
     public static final int OPCODE_16 = 0x16;
@@ -174,7 +192,8 @@
     public static final int OPCODE_7E = 0x7e;
     /**
      * Second name for 0xfe, declared out of numeric order. OPCODE_FE at the end holds the same
-     * value, so the switch rule given for OPCODE_05_ALIAS holds here too.
+     * value, so the switch rule given for OPCODE_05_ALIAS holds here too, and nameOf gives
+     * "OPCODE_FE" for it.
      */
     public static final int OPCODE_FE_ALIAS = 0xfe;
     public static final int OPCODE_7F = 0x7f;
@@ -185,7 +204,8 @@
     /**
      * From here on the values exceed the signed byte range. A byte read from a Java byte array is
      * sign-extended, so 0x80 read raw is -128 and never equals OPCODE_80 (128). Mask it first, as
-     * in (b & 0xff), which turns the raw -89 of 0xa7 into 167 and matches OPCODE_A7.
+     * in (b & 0xff) or fromByte(b), which turns the raw -89 of 0xa7 into 167 and matches OPCODE_A7.
+     * isOpcode gives false for an unmasked byte in this half, since it is negative.
      */
     public static final int OPCODE_80 = 0x80;
     public static final int OPCODE_81 = 0x81;
@@ -258,7 +278,8 @@
     public static final int OPCODE_BF = 0xbf;
     /**
      * Casting any value from here on to byte keeps its bit pattern but reads back negative: (byte)
-     * OPCODE_C0 is -64 until it is masked with 0xff again.
+     * OPCODE_C0 and toByte(OPCODE_C0) are both -64 until it is masked with 0xff again, and
+     * fromByte(-64) gives 192 back.
      */
     public static final int OPCODE_C0 = 0xc0;
     public static final int OPCODE_C1 = 0xc1;
@@ -324,7 +345,62 @@
     public static final int OPCODE_FD = 0xfd;
     /**
      * Last declared name. With OPCODE_FE_ALIAS it gives 0xfe two names, and no constant exceeds
-     * 0xff, so a value outside 0 to 255 matches nothing here.
+     * 0xff, so a value outside 0 to 255 matches nothing here; isOpcode answers that directly.
      */
     public static final int OPCODE_FE = 0xfe;
+
+    /**
+     * Returns the opcode value of a byte read from a Java byte array. The byte is masked with
+     * BYTE_MASK, so the raw -89 of 0xa7 gives 167, which equals OPCODE_A7, and bytes up to 0x7f come
+     * back unchanged.
+     *
+     * @param raw a byte as stored in code, possibly negative
+     * @return the opcode value, from 0 to 255
+     */
+    public static int fromByte(byte raw) {
+        return raw & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether a value lies in the opcode range 0 to 255, that is, whether some constant here
+     * holds it. Negative values, such as an unmasked byte from 0x80 upwards, and values of 256 or
+     * more give false.
+     *
+     * @param value the value to test
+     * @return true if the value is from 0 to 255
+     */
+    public static boolean isOpcode(int value) {
+        return value >= 0 && value < VALUE_COUNT;
+    }
+
+    /**
+     * Returns the byte to store for an opcode value. The bit pattern is kept, so values from 0x80
+     * upwards come back negative; fromByte turns them back into the opcode value.
+     *
+     * @param opcode an opcode value from 0 to 255
+     * @return the byte with the same low eight bits
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public static byte toByte(int opcode) {
+        if (!isOpcode(opcode)) {
+            throw new IllegalArgumentException("not an opcode value: " + opcode);
+        }
+        return (byte) opcode;
+    }
+
+    /**
+     * Returns the name of the constant that holds an opcode value, built from its two-digit
+     * uppercase hex form, so 0xa7 gives "OPCODE_A7". A value that also has an alias gets the plain
+     * name: 0x05 gives "OPCODE_05", never "OPCODE_05_ALIAS".
+     *
+     * @param opcode an opcode value from 0 to 255
+     * @return the constant name for the value
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public static String nameOf(int opcode) {
+        if (!isOpcode(opcode)) {
+            throw new IllegalArgumentException("not an opcode value: " + opcode);
+        }
+        return String.format("OPCODE_%02X", opcode);
+    }
 }
